Some screens, the main screen among them, apply the Fresco fix for shared element transitions. Each time the fix is applied, a new anonymous callback object is created that holds a reference to the activity. Each time a transition ends, the callback walks the shared elements through a freshly created iterator and resets the visibility of every drawee view, including views that are already visible. This runs on every return to a screen that opens detail screens with shared images. That work should be as light as possible. What users see must not change: drawee views must show again after every transition.

Today `applyPatchForFrescoTransitions` hands `setExitSharedElementCallback` a new anonymous `SharedElementCallback` on every call on Lollipop and later. The callback keeps no state of its own, yet each instance is a fresh inner-class object tied to the activity that created it. Its `onSharedElementEnd` loops over `sharedElements` with an enhanced for. For every view that is a `SimpleDraweeView` it calls `setVisibility(View.VISIBLE)`, whatever the view's current visibility. The fix exists because Fresco leaves drawee images hidden after a shared element transition. The callback fires at the end of transitions, so the main screen runs it again and again, each time the user comes back from a screen that borrowed one of its images.

Two costs recur on that path. The enhanced for allocates an iterator on every invocation, even when the list is empty. The unconditional `setVisibility` call goes through the view's flag handling for drawee views that were never hidden. Neither cost is large, but both come with every transition, and on Android the usual advice for per-frame and per-transition code is to avoid short-lived allocations.

I plan to replace the anonymous class with a private static nested class. It extends the support `SharedElementCallback` and holds no reference to any activity. Because it has no state, one static final instance can serve every screen. `applyPatchForFrescoTransitions` then passes that instance instead of building a new one. The loop becomes an indexed loop over `sharedElements.size()` with `get(i)`. It calls `setVisibility(View.VISIBLE)` only for a `SimpleDraweeView` whose `getVisibility()` is not already `View.VISIBLE`. The `super.onSharedElementEnd` call stays, so any behaviour of the base class is kept.

I considered tracking registration state the same way for the EventBus check in `onDestroy`. That runs only once per activity, though, and it needs the bus lookup anyway to avoid unregistering a subscriber that never registered. It is not a hot path, so I leave it. I also considered guarding against calling the patch twice on one activity. With a shared instance, a second call just installs the same object again. The framework may still wrap it on its side, but nothing this class allocates is repeated.

Indexed access assumes a list with cheap random access. The framework probably passes an `ArrayList` here, so `get(i)` is constant time. Even with some other list, the few shared elements of a transition would keep the cost negligible. Sharing one callback across activities is safe because the callback reads only its arguments. It also stops the exit callback from holding an extra reference back to the activity through an inner-class instance.

The visible outcome must stay the same. Before, every `SimpleDraweeView` in the list ended the callback as `VISIBLE`. After, every `SimpleDraweeView` still ends as `VISIBLE`, because the only ones skipped already have that visibility. Views that are not drawee views are untouched in both versions. A drawee view that is `GONE` or `INVISIBLE` is still shown, just as before. The class javadoc and the callers do not change: `applyPatchForFrescoTransitions` keeps its name, signature and version check, so the main screen's call still compiles and does the same thing. The method's comment needs a small update to say that one stateless callback is shared.

Take a `sharedElements` list of two views: a `SimpleDraweeView` that is `VISIBLE` and a `SimpleDraweeView` that is `INVISIBLE`. Under the present lines, an iterator is created and `setVisibility(View.VISIBLE)` runs twice. Under the new lines, no iterator is created and `setVisibility` runs once, on the second view, and both views end visible. For an empty list, the present lines still allocate an iterator, while the new loop checks `0 < 0` and returns at once. Applying the patch on two different screens used to create two callback objects. Now both screens get the same instance.

A test should run the callback's `onSharedElementEnd` on a list holding a hidden drawee view, a visible drawee view and an ordinary hidden `View`. It should then assert that both drawee views are `VISIBLE` and the ordinary view keeps its hidden state. It should also check an empty list without errors, and that two activities applying the patch both have the fix in place.

@@ -17,6 +17,12 @@
  * are unsubscribed here when they are destroyed.
  */
 public class BaseActivity extends AnalyticsActivity {
+
+    /**
+     * Shared by all screens that apply the Fresco transition patch. The callback keeps no state
+     * and no reference to an activity, so one instance serves every screen.
+     */
+    private static final SharedElementCallback FRESCO_EXIT_CALLBACK = new FrescoExitSharedElementCallback();
 
     /**
      * True while the activity is paused but still visible (partly covered, e.g. by a system
@@ -84,23 +90,34 @@
 
     /**
      * Fresco's drawee views leave their images hidden after returning from a shared element
-     * transition; the exit callback shows them again once the transition has ended.
+     * transition; the exit callback, one stateless instance shared by all screens, shows them
+     * again once the transition has ended.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void applyPatchForFrescoTransitions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setExitSharedElementCallback(new SharedElementCallback() {
-                @Override
-                public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                    super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+            setExitSharedElementCallback(FRESCO_EXIT_CALLBACK);
+        }
+    }
 
-                    for (View view : sharedElements) {
-                        if (view instanceof SimpleDraweeView) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+    /**
+     * Shows Fresco's drawee views again once a shared element transition has ended. It runs on
+     * every transition of a patched screen, so it allocates nothing and only touches hidden views.
+     */
+    private static final class FrescoExitSharedElementCallback extends SharedElementCallback {
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+
+            // Indexed access avoids creating an iterator on every transition.
+            for (int i = 0, count = sharedElements.size(); i < count; i++) {
+                View view = sharedElements.get(i);
+
+                if (view instanceof SimpleDraweeView && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
                 }
-            });
+            }
         }
     }
 }
